Many Xtream providers leave the year fields of a movie or series empty and instead put the release year into the title, as in "Inception (2010)" or "Dune [2021] 4K". Such entries end up in the VOD library without a year, even though the year is right there in the name. Year-based sorting and display then fall short for large parts of some catalogues. When none of the year fields holds a value, the mapping should take a bracketed year from the stream name. Names without a bracketed year must be left as they are.

When a stream JSON object becomes a VodEntity, the year comes only from XtreamApi.optFirstString over "year", "releaseDate", "release_date" and "releasedate". If the provider fills none of these, the year passed to VodEntity is whatever that helper gives for missing keys, probably null or an empty string. The name is already read into the local name for quality detection. That same name often carries the year the provider forgot to put in the fields.

I want a fallback that runs only when the field lookup gives nothing usable. It should reuse the name local that is already there and pull a year out of it. The fallback is part of the mapping itself. It fits in this class, next to the quality tag detection that already reads meaning out of the name.

The hard part is deciding what counts as a year. A bare four-digit number is not safe, because titles like "1917" or "2001: A Space Odyssey" would turn into wrong years. So I accept only a four-digit number from 1900 to 2099 that sits in round or square brackets. That is how providers usually append it. I compile that rule once into a static Pattern so each mapped stream does not compile it again. The pattern also accepts mixed brackets such as "(2010]". That is harmless, and keeping the pattern loose makes it simpler to read. If a name holds several bracketed years, I take the last one, since the year normally follows the title. That also copes with something like "Movie (1999) (2019 Remaster)"? No: "(2019 Remaster)" does not match, because the closing bracket has to follow the four digits straight away, so "1999" wins there. That outcome is also the sensible one.

The fallback must not change anything when the provider already supplies a year. So the check is year == null or StringsKt.isBlank(year). I test null first because the Kotlin isBlank should not receive null. I also want to leave the old value alone when the name holds no bracketed year. If the lookup gave an empty string and the name has no year, the entity still gets that same empty string and not a new null. Only a real match replaces the value. That keeps the stored year unchanged for every stream that gains nothing from this.

Some examples. For a movie object with name "Inception (2010) FHD" and no year fields, the year is currently the helper's empty result. With the fallback it becomes "2010", and quality stays "FHD" because the quality tests are untouched. For "1917 (2019)" the bare 1917 is ignored and the year becomes "2019". For "2001: A Space Odyssey" nothing matches and the year stays as before. For an object with "year": "2015" and name "Title (2010)", the field wins and the year stays "2015".

Other options the code suggests are weaker. Parsing releaseDate strings or adding more field names would not help providers that fill none of them. Stripping the year from the displayed name would be a separate change, and it would alter the name stored in VodEntity. I leave the name exactly as it is.

The only change a caller sees is that mode-0 mapping now fills in a year for entries whose fields are empty but whose name carries a bracketed year. The search mode and every other field of the entity are unaffected. The new regex classes need java.util.regex imports. The helper is private and static, so it exposes nothing new.

A test should pin down these cases. A name with a trailing "(2010)" and no year fields gives "2010". A name with "[2021]" in the middle gives "2021". A bare "1917" with no brackets gives no year from the name. Two bracketed years give the last one. A present year field always takes priority over the name. Out-of-range values such as "(1850)" or "(2150)" must not match.

@@ -6,6 +6,9 @@
  * argument types must match the constructor that was used.
  */
 package app.xtream;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -28,6 +31,9 @@
     public final boolean isSeries;
     public final Object extra;
     public final int mode; // 0 for Profile, 1 for XtreamRepository
+
+    // A four-digit year from 1900 to 2099 in round or square brackets, e.g. "(2010)" or "[2021]".
+    private static final Pattern YEAR_IN_NAME = Pattern.compile("[(\\[]((?:19|20)\\d{2})[)\\]]");
 
     // Constructor for mapping stream JSON objects of a profile
     public StreamMapper(boolean isSeries, Profile source, XtreamApi extra) {
@@ -98,10 +104,29 @@
         else if (StringsKt.contains(name, "HD", true)) quality = "HD";
 
         String year = XtreamApi.optFirstString(o, "year", "releaseDate", "release_date", "releasedate");
+        // Many providers leave every year field empty but append the year to the name, as in
+        // "Inception (2010)". Fall back to that only when the fields give nothing and the name
+        // really holds a bracketed year; otherwise the value from the fields is kept as it is.
+        if (year == null || StringsKt.isBlank(year)) {
+            String fromName = yearFromName(name);
+            if (fromName != null) year = fromName;
+        }
         String defaultExt = series ? "mkv" : "mp4";
         // Without container_extension, series default to mkv and movies to mp4.
         String ext = o.optString("container_extension", defaultExt);
 
         return new VodEntity(streamId, id, p.id, o.optString("name"), poster, category, rating, quality, year, ext, series, null, 14336);
     }
+
+    // Finds a release year written into a stream name, such as "Inception (2010)" or
+    // "Dune [2021] 4K". Only a bracketed four-digit number from 1900 to 2099 counts, so titles
+    // like "1917" or "2001: A Space Odyssey" are not mistaken for a year. When a name holds more
+    // than one bracketed year the last one wins, since providers append the year after the title.
+    private static String yearFromName(String name) {
+        if (name == null) return null;
+        Matcher matcher = YEAR_IN_NAME.matcher(name);
+        String found = null;
+        while (matcher.find()) found = matcher.group(1);
+        return found;
+    }
 }
